Tapping a tile in the home page's function grid does nothing when its service code has no screen in this app version, or when the code is missing. The code that opens screens just returns, so the grid cannot tell a dead tile from one that worked. We want the grid to learn after a tap whether a screen was opened, and to be able to ask beforehand, without opening anything, whether a code leads anywhere. Both answers must always agree. Known codes must keep opening the same screens with the same extras, and existing calls must keep working.

The method appTranslation takes a service code, matches it in a switch and starts the matching screen. It is declared void and has two silent exits: a null code returns at the top, and the default branch returns for any string without a case. In both situations nothing is started, which is right, but nobody is told. From outside, a call that opened a screen and a call that did nothing look identical.

This matters because the codes are not constants chosen by the caller. The home fragment passes in whatever getCode() gives on a template entry, so the set of codes is probably decided by a server, while the set of screens is fixed when the app is built. An older app can therefore meet a code it has never heard of. The user then sees an ordinary tile that does not respond, and the fragment has nothing to base a message on.

There are two separate needs. After a tap, the caller should know whether a screen was opened, so it can show something if not. Before a tap, while the grid is drawn, it should be able to ask whether a code leads anywhere, so a dead tile can be hidden or greyed out. The first is a result on the existing method; the second is a question that must not start an activity.

The obvious danger with the second need is a second list of codes. A separate set of known strings beside the switch would work today and go stale the first time somebody adds a case and forgets the set. I want the switch to stay the only place that knows the codes. So I move it into a private method, intentFor, which returns the finished intent or null, and let both public methods go through it. hasScreen is then just a null comparison on that result, and appTranslation starts the intent if there is one.

I also consider having the switch return only the activity class and putting the extras on afterwards. That would make the question a little cheaper, but the extras would need their own matching on the code, so a new screen with an extra would have to be handled in two places. Keeping the class and its extras together in one case is worth more than saving a small object. The cases can then stay as they are, which also keeps the risk to working screens low.

The cost of that choice is that hasScreen builds an intent and throws it away, and for "qygc" it also calls MainApplication.getSiteId(). That is probably a plain getter, but it still has to be checked that it is harmless when the grid is first drawn. I state the discarded intent in the method's comment so nobody is surprised by it. The comment beside the site id says it is read when the user taps, which stops being the whole truth, so I reword it: the id is read each time the intent is built. A tap still gets a fresh value, because appTranslation builds its own intent and does not reuse an earlier one.

For known codes the behaviour holds. With "qygc" the present lines create an intent for EnterpriseSquareActivity, put the site id under "extra_key1", and start it, returning nothing. Under the new lines the same intent with the same extra comes back from intentFor, appTranslation starts it from the same context and returns true. hasScreen("qygc") returns true and starts nothing.

For a code without a case, take "QYGC". Matching is by exact string equality, so the upper-case form falls to the default branch. Today the method returns there and the caller learns nothing. With the new lines intentFor returns null, appTranslation returns false without reaching startActivity, and hasScreen("QYGC") is false as well. I deliberately do not make matching more lenient; that would change which codes open screens, and nobody asks for it.

A null code has to stay safe, since a switch on a null String throws NullPointerException. The check moves along with the switch into intentFor, so it protects both public methods at once. appTranslation(null) goes from silently returning to returning false, and hasScreen(null) is false too. An entry without a code can therefore be treated like one with an unknown code, with no extra check in the grid.

Changing the return type from void to boolean is compatible for the fragment, which calls translation.appTranslation(...) as a bare statement; Java lets it ignore the result. Anything compiled separately against the old signature would need rebuilding, but this class is probably used only inside the app. I leave exceptions alone: if startActivity throws, for instance because an activity is not declared in the manifest, that still reaches the caller. Turning it into false would hide a build mistake behind the answer meant for unknown codes.

Some descriptions need to follow the code. The comment at the top says each matched case falls through to one startActivity call, which will no longer sit behind the switch. The comment on the context field says every intent is started with it, and intents built only to answer hasScreen are not started. The note after the switch about intent always being assigned remains correct, since the default branch still leaves the method, only now with null.

A test should pin down the agreement between the two methods. For "qygc", hasScreen is true with no activity started, and appTranslation then returns true and starts exactly one intent with the right component and "extra_key1". For "QYGC", an empty string and null, both return false and nothing is started. Because real Intent objects are involved, this needs an instrumented test or a simulated Android environment, with a context that records what it is asked to start. Wiring the grid to hide tiles or show a message is a separate step in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Maps a service code string to the screen it opens and starts that screen from the stored
- * context. Each matched case builds its intent and adds any extras it needs. Execution then falls
- * through to one startActivity call. A null code, or a code with no case, returns without starting
- * anything.
+ * context. A single switch is the list of known codes: each matched case builds its intent and
+ * adds any extras it needs. Opening a code and asking whether a code can be opened both go through
+ * that switch, so the two answers cannot drift apart. A null code, or a code with no case, has no
+ * screen: nothing is started and the caller is told so.
  */
 package com.cynenia.clientservice.utils;
 
@@ -28,13 +29,14 @@
 
 /**
  * The home page's function grid: opens the screen of a service code, with the same codes and
- * extras as the service tab. Unknown codes open nothing.
+ * extras as the service tab. Unknown codes open nothing, and appTranslation reports that in its
+ * result. The grid can call hasScreen while it is drawn to find tiles that would lead nowhere.
  */
 public class ApplicationTranslation {
 
     /**
-     * The context passed in when this object is built; every intent is created from it and started
-     * with it.
+     * The context passed in when this object is built; every intent is created from it, and those
+     * that are opened are started with it.
      */
     private Context context;
 
@@ -42,18 +44,50 @@
         this.context = context;
     }
 
-    public void appTranslation(String code) {
+    /**
+     * Opens the screen of a service code.
+     *
+     * @param code the service code of the tapped tile, may be null
+     * @return true if a screen was started, false if the code has no screen and nothing happened
+     */
+    public boolean appTranslation(String code) {
+        Intent intent = intentFor(code);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether appTranslation would open a screen for this code, without opening it. The
+     * intent built to find out is thrown away.
+     *
+     * @param code the service code to look up, may be null
+     * @return true if the code has a screen
+     */
+    public boolean hasScreen(String code) {
+        return intentFor(code) != null;
+    }
+
+    /**
+     * Builds the intent of a service code with all the extras its screen needs. This is the only
+     * place that knows the codes; a new screen needs a case here and nothing else in this class.
+     *
+     * @return the intent, ready to start, or null if the code has no screen
+     */
+    private Intent intentFor(String code) {
         // This check is needed because a switch on a null String throws NullPointerException.
         if (code == null) {
-            return;
+            return null;
         }
         Intent intent;
         // Codes are matched by exact String equality, so "QYGC" or " qygc" match no case.
         switch (code) {
             case "qygc":
                 intent = new Intent(context, EnterpriseSquareActivity.class);
-                // The site id is read from MainApplication when the user taps, not when this
-                // object is built.
+                // The site id is read from MainApplication each time the intent is built, so a tap
+                // carries the id of that moment, not the one from when this object was built.
                 intent.putExtra("extra_key1", MainApplication.getSiteId());
                 break;
             case "qyfw":
@@ -100,9 +134,9 @@
                 intent.putExtra("extra_key", "sluiceIntent");
                 break;
             default:
-                return;
+                return null;
         }
         // Only a matched case reaches this line, so intent is always assigned here.
-        context.startActivity(intent);
+        return intent;
     }
 }
